The special class course list can mix up replies. Every request writes its result into one shared list field and reads one shared mode flag. Whatever sits in those fields when a reply message is handled decides what happens, not the request that produced the reply.

Suppose a pull-to-refresh and a load-more are both in flight. Then a reply can be applied under the other request's mode, the wrong spinner is stopped while the other keeps turning, and one reply's courses can be applied twice.

Each reply should be handled with its own courses and under the mode of the request that asked for it.

Today the activity keeps two mutable fields that outlive a single request. `loadMode` is set by the refresh and load-more delegate methods just before `loadData()` runs. `newItems` is assigned inside the network callbacks, right before `sendMessage(0)`. The message itself carries only `what`. When it arrives on the main thread, the handler reads `loadMode` to decide between replacing and appending, and between `endRefreshing()` and `endLoadingMore()`. It reads `newItems` for the courses. So the handler works on whatever those fields hold at that moment, not on what the replying request asked for or returned.

The load-more path is reachable only while `items` is empty, because `onBGARefreshLayoutBeginLoadingMore` returns false as soon as there is anything in the list. That state is normal, though. A refresh that returns no courses leaves `items` empty and shows the empty image, and the user may then pull up and pull down in quick succession.

Take that case. The user pulls up, so `loadMode` becomes 1 and a request goes out. The user then pulls down before it returns, so `loadMode` becomes 0 and a second request goes out. Both replies are now handled with mode 0. Both clear and refill `items`, and both call `endRefreshing()`. `endLoadingMore()` is never called, so the footer stays in its loading state.

If both callbacks run before the first message is handled, the second assignment to `newItems` overwrites the first. Both messages then apply the same list. Say the load-more reply has 3 courses A, B, C and the refresh reply has 3 courses D, E, F. The list ends as D, E, F, handled twice under mode 0, and the footer keeps spinning. With each reply carrying its own mode and data, the load-more reply appends A, B, C and calls `endLoadingMore()`. The refresh reply then clears, shows D, E, F and calls `endRefreshing()`. Both spinners stop and each list is applied once.

There is also a threading side to the shared field. The callbacks probably run off the main thread. Writing a plain field there and reading it in the handler relies on nothing but timing. Putting the list into the `Message` hands it over through the message queue, which is the safe path between threads.

So the fix is to make a reply self-contained. `sendMessage` will take the result code, the mode of the request and the list of courses. It builds the message with `handler.obtainMessage(what, mode, 0, data)`, which puts the mode in `arg1` and the list in `obj`. The rule that messages are dropped while `handler` is null stays exactly as it is.

`loadData` will take the mode as a parameter, so it is fixed at the moment the request starts. The callback captures it as a final local. The delegate methods then call `loadData(0)` and `loadData(1)` instead of writing a field first.

The two endpoint branches currently repeat the same anonymous callback word for word. Since both now need the captured mode, I will build the callback once in a small private method that takes the mode and use it from both branches. Apart from passing the mode and list along, the callback's behaviour stays exactly as before. A true `isCode` sends 0 with the inner list, or with an empty `ArrayList` when the list is null. A false `isCode` or `onFailure` sends 1 with no list. `ApiError` is referenced the same way, inside an anonymous `ResponseCallback`, so it resolves as it does now.

I considered simply tagging the shared fields, or ignoring a reply whose mode no longer matches `loadMode`. Ignoring would leave a spinner running for the ignored request, since nothing else ends it. It would also still rely on the racy `newItems` field.

A request counter that drops stale replies is a bigger behavioural change. It would decide that an older refresh result must never show, which the task does not ask for. Carrying mode and data in the message fixes the mix-up with the least change to what the user sees.

In the handler, both cases read `mode` from `msg.arg1` instead of `loadMode`. Case 0 takes its list from `msg.obj` into a local named `newItems` with an unchecked cast, which is safe because only the callback factory ever puts a `List<CourseInfo>` there. Using the same local name keeps the replace and append logic untouched: clear plus addAll on refresh, and the "没有更多数据" footer for an empty load-more reply. The final visibility switch still runs only after a success, so a failure still leaves visibility unchanged. The comment that says `loadMode` picks the spinner has to change to say that the request's own mode picks it.

With the handler no longer reading them, the `newItems` and `loadMode` fields have no readers left. I will remove both declarations, the initialisation of `newItems` in `initAdapter`, and the assignments to `loadMode` in the delegate methods. They are private, so nothing outside depends on them. `page` stays as it is, still reset to 1 on refresh and incremented on load-more.

The activity is still started by an intent built in `PageRouter`, and the test still obtains it as the next activity. Neither touches these private members, and onCreate's order of readIntent, initView, initHandler and then the refresh is unchanged.

A test should pin down a few things. First, a refresh reply and a load-more reply delivered in either order each stop their own spinner. Second, a refresh reply replaces the list even while a load-more is outstanding. Third, two replies arriving back-to-back each apply their own courses rather than the last one received. Finally, a refresh returning zero courses still shows the empty image and hides the list, and a failure still shows the "数据加载失败" toast and leaves visibility unchanged.

@@ -61,12 +61,14 @@
     private String title;
 
     /**
-     * Posts result code 0 (success) or 1 (failure); any message sent while handler is still null
-     * is dropped.
-     */
-    private void sendMessage(int what) {
+     * Posts result code 0 (success) or 1 (failure) together with the load mode of the request that
+     * produced it (arg1) and, on success, the courses it returned (obj); any message sent while
+     * handler is still null is dropped.
+     */
+    private void sendMessage(int what, int mode, List<CourseInfo> data) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            Message msg = handler.obtainMessage(what, mode, 0, data);
+            handler.sendMessage(msg);
         }
     }
 
@@ -113,55 +115,42 @@
     }
 
     /**
-     * Both branches send classId and treat a reply the same way: a true isCode puts the inner list
-     * into newItems, or an empty list if it is null, then posts 0; a failure or a false isCode
-     * posts 1.
-     */
-    private void loadData() {
+     * Both branches send classId and treat a reply the same way. The mode (0 refresh, 1 load more)
+     * is fixed when the request starts and travels with its reply, so overlapping requests cannot
+     * take each other's mode or courses.
+     */
+    private void loadData(int mode) {
         if (isStationary) {
-            SpecialApi.loadStationaryCourseList(classId, new ResponseCallback<SpecialBean5>() {
-                @Override
-                public void onFailure(ApiError error) {
-                    sendMessage(1);
+            SpecialApi.loadStationaryCourseList(classId, createCallback(mode));
+        } else {
+            SpecialApi.loadChannelCourseList(classId, createCallback(mode));
+        }
+    }
+
+    /**
+     * A true isCode posts 0 with the inner list, or an empty list if it is null; a failure or a
+     * false isCode posts 1. Every message carries the mode of the request that made it.
+     */
+    private ResponseCallback<SpecialBean5> createCallback(final int mode) {
+        return new ResponseCallback<SpecialBean5>() {
+            @Override
+            public void onFailure(ApiError error) {
+                sendMessage(1, mode, null);
+            }
+
+            @Override
+            public void onSuccess(SpecialBean5 bean) {
+                if (bean.isCode()) {
+                    List<CourseInfo> data = bean.getData().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    sendMessage(0, mode, data);
+                } else {
+                    sendMessage(1, mode, null);
                 }
-
-                @Override
-                public void onSuccess(SpecialBean5 bean) {
-                    if (bean.isCode()) {
-                        // newItems is assigned before sendMessage(0) because the handler reads it
-                        // when the message arrives.
-                        newItems = bean.getData().getData();
-                        if (newItems == null) {
-                            newItems = new ArrayList<>();
-                        }
-                        sendMessage(0);
-                    } else {
-                        sendMessage(1);
-                    }
-                }
-            });
-        } else {
-            SpecialApi.loadChannelCourseList(classId, new ResponseCallback<SpecialBean5>() {
-                @Override
-                public void onFailure(ApiError error) {
-                    sendMessage(1);
-                }
-
-                @Override
-                public void onSuccess(SpecialBean5 bean) {
-                    if (bean.isCode()) {
-                        newItems = bean.getData().getData();
-                        if (newItems == null) {
-                            newItems = new ArrayList<>();
-                        }
-                        sendMessage(0);
-                    } else {
-                        sendMessage(1);
-                    }
-                }
-            });
-
-        }
+            }
+        };
     }
 
     /**
@@ -190,12 +179,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The mode belongs to the request that produced this reply, not to whichever
+                // request started last.
+                int mode = msg.arg1;
                 switch (msg.what) {
                     case 1: {
                         //数据失败
-                        if (loadMode == 0) {
-                            // loadMode picks which spinner to stop, so a failed refresh or
-                            // load-more does not keep spinning.
+                        if (mode == 0) {
+                            // The request's own mode picks which spinner to stop, so a failed
+                            // refresh or load-more does not keep spinning.
                             viewRefresh.endRefreshing();
                         } else {
                             viewRefresh.endLoadingMore();
@@ -205,7 +197,9 @@
                     }
                     case 0: {
                         //请求成功
-                        if (loadMode == 0) {
+                        @SuppressWarnings("unchecked")
+                        List<CourseInfo> newItems = (List<CourseInfo>) msg.obj;
+                        if (mode == 0) {
                             //刷新
                             items.clear();
                             // Example: 4 shown courses and a reply of 2 leave items with exactly
@@ -253,12 +247,7 @@
     private LoadMoreWrapperAdapter dataHelper;
     private CourseListAdapter videoHelper;
     private List<CourseInfo> items;
-    private List<CourseInfo> newItems;
     private int page;
-    /**
-     * Set by the delegate methods before loadData and read when the reply is handled.
-     */
-    private int loadMode;//0 刷新 1 加载
     private TextLessonAdapter adapter;
     private RefreshLoadViewHolder refreshViewHolder;
 
@@ -268,7 +257,6 @@
      */
     private void initAdapter() {
         items = new ArrayList<>();
-        newItems = new ArrayList<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(manager);
@@ -291,10 +279,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh resets page to 1 and sets loadMode 0 so the handler replaces items.
+        // A refresh resets page to 1 and requests with mode 0 so the handler replaces items.
         page = 1;
-        loadMode = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -304,8 +291,7 @@
             return false;
         }
         page++;
-        loadMode = 1;
-        loadData();
+        loadData(1);
         return true;
     }
 
